The conversion server's status query and zip download are plain GETs with no cache directives. The status query is asked again and again with the same address and token while a conversion runs. If the HTTP client or a proxy keeps a cache and the server's reply allows reuse, a later poll can be answered with an earlier state, and the conversion then looks stuck.

The zip download can also be written into such a cache and served again later. Every status poll should reach the server, and downloaded archives should never be kept in or served from a cache.

Both conversion-server reads, getZZConvertFileQuery and downZipFile, are bare @GET methods that take their full address through @Url. The status query also takes the token through @Header("token"). Nothing in either declaration says anything about caching. Whether a reply gets reused therefore depends only on what the server's response headers allow and on whether a cache sits between the app and the server. That cache could be the client's own, if ApiRetrofit's client has one, or any proxy on the network.

The status query is the call most exposed to this. Judging by its name and by the fact that the token is fetched separately, it is probably called repeatedly until a conversion finishes. Each poll builds the same request: the same URL and the same token header. HTTP caches key on the URL, so from a cache's point of view every poll is the same request.

Here is an example. Suppose the first poll's reply says the job is still converting and carries a freshness lifetime of sixty seconds. Under the present lines, a cache may answer every poll within that minute with the stored "converting" text, and the server never hears the later polls. If the status changes on the server during that window, the app does not see it until the stored copy expires. When the lifetime is long or the cache is aggressive, the conversion appears to hang.

With a Cache-Control: no-cache request header on the status query, a stored copy may no longer be used without checking with the server first. In the same example, the second poll goes to the network. If the server supports validators, the cache may send a conditional request and reuse the stored body only after a 304, which means the server has confirmed the state is unchanged. Either way, every poll reflects what the server says at that moment. OkHttp honours no-cache on the request more strictly, sending each poll to the network without using the stored copy at all, and proxies are required to revalidate before reusing one.

The download has a different problem. downZipFile is marked @Streaming, so the archive is meant to be read piece by piece rather than held in memory. A client-side cache would still copy the body to disk as it streams through, duplicating a possibly large file that is only wanted once. A later download from the same address could also be served that stored archive instead of whatever the server holds now. Cache-Control: no-store on the request stops both. OkHttp checks the request's no-store as well as the response's before writing an entry, so nothing is stored. Because there is no stored entry to serve, every download goes to the server.

I use static @Headers annotations because the fix belongs to what these calls are, not to what a caller decides. Retrofit allows @Headers on a method alongside a @Header parameter, so the status query keeps sending the token exactly as before and simply gains one more header. The method signatures do not change, so every caller compiles and receives the same Observable<String> or Observable<ResponseBody> as today. Retrofit also validates @Headers values when the service method is first parsed, so a mistake in the header text would fail immediately rather than silently.

The code suggests a few other ways to do this. A @Header("Cache-Control") parameter would let each caller choose, but it changes both signatures and pushes a decision onto callers that they should not have to make. Setting a cache policy on the shared OkHttp client in ApiRetrofit would touch every backend call, including the ones that might benefit from caching, and that change lives outside this interface. Adding a changing query parameter to the URL would defeat caches, but it alters the address the conversion server receives, and I will not change what the server sees beyond a standard request header.

I deliberately leave the other calls alone. The conversion token request, the multipart upload and all backend calls are POSTs, and OkHttp does not store responses to POST. The payment-related bodies and the price lookup stay exactly as they are. Only the two GETs are at risk, so only they change.

There are some edge cases. If the client has no cache and no proxy is involved, the new headers cost nothing: the requests behaved as fresh requests anyway, and the server will probably ignore a no-cache it has no reason to act on. The server could also answer with its own Cache-Control, but a request's no-store still prevents storage in OkHttp, and a request's no-cache still forces validation, so server headers cannot undo the fix. Neither header is sent on the upload or token calls, so their traffic is byte-for-byte the same as today.

The header comment at the top of the file describes how these methods behave as a group. I extend it with a sentence saying that the conversion server's status and download calls carry their own cache directives. The two methods each get a short doc comment explaining why their directive is there, so nobody later removes it as noise. The new annotation needs the Headers import from retrofit2.http, next to the Header import already present.

A test should run against a local mock server through a client that has a real disk cache. For the status query, it should enqueue two replies that each carry a generous max-age, call getZZConvertFileQuery twice with the same URL and token, and assert that the server recorded two requests. Each recorded request should carry both the token header and Cache-Control: no-cache, and the second Observable should emit the second reply's text. For the download, it should call downZipFile against a reply with a long max-age, read the whole body, and assert that the cache holds no entries afterwards. Calling downZipFile a second time should then reach the server again.

@@ -1,7 +1,9 @@
 /*
  * Declares every HTTP call as a Retrofit method returning an RxJava Observable, so nothing is sent
  * until a caller subscribes. Relative paths resolve against ApiRetrofit's base address; methods
- * taking @Url go to the address given instead, and String results are the raw reply text.
+ * taking @Url go to the address given instead, and String results are the raw reply text. The
+ * conversion server's status and download calls carry their own Cache-Control request headers, so
+ * no HTTP cache on the way can answer them with an earlier reply.
  */
 package com.elredor.treasure.api;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -96,9 +99,21 @@
     @POST
     Observable<String> convertFileZZFormat(@Url String url, @Header("token") String token, @Part List<MultipartBody.Part> parts);
 
+    /**
+     * Asked repeatedly for the state of a conversion, always with the same address and token, so a
+     * cached reply would keep reporting the state first seen. no-cache sends every query to the
+     * server, or at least has any stored copy revalidated there before it is used.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<String> getZZConvertFileQuery(@Url String url, @Header("token") String token);
 
+    /**
+     * The archive is streamed and wanted once; no-store keeps it out of any cache, so it is not
+     * copied to disk while being read and a later download of the same address is never served an
+     * older archive.
+     */
+    @Headers("Cache-Control: no-store")
     @Streaming
     @GET
     Observable<ResponseBody> downZipFile(@Url String url);
